A screen that shows the warning dialog can act when the user confirms, but it is never told when the user cancels. Let a screen optionally supply its own cancel action, so it can undo or leave on refusal. Existing showWarnDialog calls must keep working unchanged.

showWarnDialog accepts only onConfirmListener and wraps it in WarnDialogCallback. That class implements both methods of WarnDialogClickListener, but the body of onCancel is empty. The dialog fragment therefore already has a way to report a cancel, and the base activity discards it. A subclass that wants to restore a switch or leave the screen on refusal has to build GeelyTravelWarnDialogFragment itself.

The obvious route is another parameter with a default on the existing function, but its position causes trouble. Placed last, it would capture the trailing lambda that callers write for confirm. Placed before onConfirmListener, it would break any call that passes the confirm lambda as the fifth positional argument. I prefer a second showWarnDialog in which both lambdas are required. A call with a single lambda cannot match it, so overload resolution stays unambiguous. BaseVBActivity, BaseVBReceiverActivity and BaseVBVMActivity all extend this class, so keeping the current signature intact matters for the screens beneath them.

The existing function can delegate to the new one with an empty cancel lambda, which leaves the fragment construction in one place. WarnDialogCallback then takes both lambdas, and its comment saying that cancel runs nothing has to change. The default title and confirm text are repeated in the new signature, so both forms show the same wording when those arguments are omitted.

Take showWarnDialog("Delete?") { remove() }: a call to onCancel does nothing today and still does nothing afterwards, while onConfirm runs remove(). With showWarnDialog("Delete?", onCancelListener = { restore() }) { remove() }, which does not compile today, onCancel runs restore() and onConfirm runs remove(). A test should pin down both cases, and also that each callback runs only its own lambda. Whether the fragment calls onCancel for a back press or an outside touch, as well as for its cancel button, still has to be checked there.

@@ -138,17 +138,32 @@
     }
 
     protected fun showWarnDialog(message: String, title: String = "温馨提示", confirmStr: String = "确定", spanStr: String = "", onConfirmListener: () -> Unit) {
+        showWarnDialog(message, title, confirmStr, spanStr, {}, onConfirmListener)
+    }
+
+    /**
+     * Same dialog for screens that also need to react when the user cancels.
+     */
+    protected fun showWarnDialog(
+        message: String,
+        title: String = "温馨提示",
+        confirmStr: String = "确定",
+        spanStr: String = "",
+        onCancelListener: () -> Unit,
+        onConfirmListener: () -> Unit
+    ) {
         GeelyTravelWarnDialogFragment(message, arrayOf(spanStr), title, confirmStr).let {
-            it.setDialogClickListener(WarnDialogCallback(onConfirmListener))
+            it.setDialogClickListener(WarnDialogCallback(onCancelListener, onConfirmListener))
             it.show(supportFragmentManager)
         }
     }
 
-    private class WarnDialogCallback(private val onConfirmListener: () -> Unit) : GeelyTravelWarnDialogFragment.WarnDialogClickListener {
+    private class WarnDialogCallback(private val onCancelListener: () -> Unit, private val onConfirmListener: () -> Unit) : GeelyTravelWarnDialogFragment.WarnDialogClickListener {
         /**
-         * Cancel runs nothing; only confirm invokes the lambda.
+         * The lambda is empty when the caller supplied only a confirm action.
          */
         override fun onCancel() {
+            onCancelListener.invoke()
         }
 
         override fun onConfirm() {
